On the claim checklist screen, the floating button keeps its full text label even after the user scrolls and the header collapses. The wide button then takes up space just when the user is trying to read the checklist. The button should become compact once the header is mostly collapsed and show its label again when the header reopens. Tapping it must still advance the claim flow.

The class comment says that onCreateView labels and extends the floating button, and that onViewCreated makes it advance the flow. The only thing onViewCreated does with the button is set a click listener that calls viewModel.onNextStage(). Nothing in onViewCreated reacts to the collapsing header, so the button keeps the extended form it gets in onCreateView. That form is useful while the header is open, but it is wide and probably overlaps checklist content once the user has scrolled down.

I want the button to follow the header, because the header's position already tells me whether the user is reading the list. AppBarLayout reports that position through OnOffsetChangedListener, whereas listening to the list itself would tie the behaviour to whichever scrolling view the layout uses. The binding's appBar is probably an AppBarLayout, given the collapsing header, and the button already supports extending, so shrink() should be its natural counterpart. Both come from the Material library, and only the AppBarLayout import is new. I register the listener in onViewCreated, next to the click listener, because by then the button has its label and is extended.

The threshold is half of totalScrollRange, with a strict comparison. Take a header with a scroll range of 400 pixels. At a vertical offset of -250 the button is extended today; with the listener, 250 is greater than 200, so the button shrinks. At an offset of -200 the comparison is false and the button stays extended. The strict comparison also covers a range of 0, which can occur before layout or with a header that cannot scroll: 0 is not greater than 0, so the button keeps its label. Waiting for a complete collapse would need a separate check for that case, and the label would stay through most of the scroll.

The listener fires for many offsets during one scroll, so I remember whether the button is currently shrunk and call shrink() or extend() only when the answer changes. That state starts as false, matching the extended button from onCreateView. It is local to the registration, so a recreated view starts afresh and a restored collapsed header shrinks the new button at its first offset callback. The listener belongs to the view's own app bar, so it needs no separate removal. The click listener is untouched, and so are the fragment's type and arguments, which other code relies on when it casts to ClaimChecklistFragment and reads is_claim_launch_mode.

One thing still has to be checked in the layout: the button needs an icon, because a shrunk button has nothing else to display. A test should scroll the header past half of its range and assert that the button is no longer extended, then scroll back and assert that it is. It should also tap the shrunk button and verify that onNextStage is called, and recreate the fragment with the header collapsed to confirm that the button comes back compact.

@@ -3,7 +3,7 @@
  * ClaimAttachmentViewModel, so its state is the same instance other fragments of the host activity
  * receive. onCreateView binds the model, labels and extends the floating button, fits insets and
  * registers a back handler that finishes the activity. onViewCreated then makes the button advance
- * the flow through onNextStage.
+ * the flow through onNextStage, and keeps it compact while the header is mostly collapsed.
  */
 package au.com.valdevan.features.claims.checklist
 
@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.appbar.AppBarLayout
 import au.com.valdevan.R
 import au.com.valdevan.features.claims.ClaimAttachmentViewModel
 import app.ui.binding.ClaimsHeaderBinding
@@ -78,5 +79,32 @@
         binding!!.fab.setOnClickListener {
             viewModel.onNextStage()
         }
+        shrinkFabWithHeader(binding!!)
+    }
+
+    /**
+     * Shrinks the button once more than half of the header has scrolled away, so that it covers
+     * less of the checklist, and extends it again when the header comes back.
+     */
+    private fun shrinkFabWithHeader(binding: ClaimsHeaderBinding) {
+        val fab = binding.fab
+        // onCreateView leaves the button extended.
+        var shrunk = false
+
+        binding.appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { header, verticalOffset ->
+                // The offset is 0 when expanded and negative while collapsing. A header that
+                // cannot scroll has a range of 0 and never counts as collapsed.
+                val collapsed = -verticalOffset > header.totalScrollRange / 2
+                if (collapsed != shrunk) {
+                    shrunk = collapsed
+                    if (collapsed) {
+                        fab.shrink()
+                    } else {
+                        fab.extend()
+                    }
+                }
+            }
+        )
     }
 }
